Every time the resources page comes back into view, for example after closing a resource's detail screen, the list reloads. It then reopens every plan-time group and jumps back to the top. Anyone working down a long list loses their place on each visit and has to collapse the groups they had closed all over again. The page should come back as the reader left it: the same groups open or closed, and the same row at the top. This should also hold when the page is recreated, such as after a rotation. On the very first load, every group should still open as it does today.

Right now onResume starts a fresh ResourceLoadThread on every resume. When that thread messages the handler, handleMessage builds a brand new PlantimeResourceAdapter from groups and children, calls listView.setAdapter, and then loops over groups.size() calling expandGroup for every index. Setting a new adapter resets the list to its first row. The loop then unconditionally reopens everything. Nothing about the previous presentation survives. Whatever the user collapsed or scrolled to is thrown away on every return from ResourceActivity. Because onChildClick starts that activity, this happens every time someone looks at a resource and comes back.

The reload itself is worth keeping. The data may have changed while the detail screen was open. The resultCode == 2 path in onResume even re-runs initData, findViews and bindListeners, which suggests edits are expected there. So I don't want to stop reloading. I want to carry the view state across the reload: which groups are expanded, and where the list is scrolled.

The natural moment to capture that state is onPause. It always runs before the page goes away, and the next onResume is what triggers the reload that would wipe it. I'll add a captureListState helper. It asks listView for its current ExpandableListAdapter. If none is set yet, the first load never reported, so there is nothing on screen worth remembering and any earlier captured state is kept as is. Otherwise it records isGroupExpanded for each group into a boolean array. It also takes getFirstVisiblePosition, converts it with getExpandableListPosition into a packed position, and stores the pixel offset of the first child view, getTop minus the list's top padding. That offset is what setSelectionFromTop expects back.

I store the scroll position as a packed expandable position rather than a flat one, and that is deliberate. A flat index only means something for one particular set of expanded groups. If I saved flat position 7 and group 0 happened to be collapsed differently when the list comes back, row 7 would land on the wrong thing. The packed form names a group and, optionally, a child. I restore expansion first and only then convert the packed position back to a flat one with getFlatListPosition, against the layout that actually exists.

Restoring happens in a restoreListState helper that replaces the expand-all loop in handleMessage. For each index below groups.size(), it expands the group unless the saved array explicitly says it was collapsed. That means three cases all expand: no saved array at all (first load), an index beyond the saved array (a group that did not exist last time), and a saved true. The first load therefore behaves exactly as it does today, and new plan times show up open, matching the current default.

Group state is keyed by position, not by group object. The group entries are rebuilt by the loader on every run, and I have no reason to think they compare equal across loads. Position is the only identity that is stable across reloads here, and it fits how onChildClick already indexes children by groupPosition. The cost is that if a plan time is inserted in the middle, the collapsed flags shift by one for the groups after it. I accept that. It is still far better than losing everything, and the common case of an unchanged list is handled exactly.

The scroll restore needs care, because the data may have shrunk. getFlatListPosition on a child inside a group that is not expanded goes through a lookup that does not produce a position, so I must not hand it such a packed value. First, if the saved group index is no longer below the group count, I leave the list at the top rather than guess. Second, if the saved row was a child, I only keep it when its group is now expanded and the child index is still below adapter.getChildrenCount(group). Otherwise I fall back to the group header via getPackedPositionForGroup. A header always has a flat position once the group exists, so that conversion is safe. The empty-list case is covered too: a saved value of PACKED_POSITION_VALUE_NULL skips the scroll restore entirely.

Take an example with three plan-time groups. The user collapses group 1 and scrolls so the first visible row is child 4 of group 2, sitting 12 pixels above the list's top edge, with no padding. They tap it, and when they come back the present code gives all three groups open and the list at row 0. With the new code, onPause records expandedGroups as true, false, true, the packed position of group 2 child 4, and firstVisibleTop as -12. After the reload, restoreListState expands groups 0 and 2 and leaves 1 closed. It checks that group 2 is expanded and still has more than 4 children, then calls setSelectionFromTop with the recomputed flat position and -12. The reader sees exactly the row they left.

A second example: the same saved state, but the reload now returns only two groups. Only group 0 expands, since indices 0 and 1 are covered by the saved array and group 1 was saved as closed. The saved group index 2 is not below 2, so no scroll is attempted and the list shows from the top. That is the safe outcome rather than a crash or a jump to an unrelated row.

Rotation and other recreation go through onCreateView again with a fresh view. I'll override onSaveInstanceState to put the expanded array, the packed position and the top offset into the Bundle under three new keys. onCreateView reads them back when savedInstanceState is not null, right after inflating. The support library calls onSaveInstanceState after onPause in the normal flow, so it only has to write the fields that onPause already filled in. I don't need to query the view again there. The keys are new and only this fragment reads them, so no existing saved data is affected. I need android.widget.ExpandableListAdapter imported, because the captured adapter is read through the list view's interface getter. Bundle is already imported.

I also want to leave some things alone. The loader thread still sets groups and children and sends initialState. That message constant stays exactly as ResourceLoadThread uses it, and the field visibility it relies on is unchanged. MainActivity still constructs the fragment with the no-argument constructor, and a fresh instance starts with no saved state, which means expand everything as before. onChildClick still indexes into children and is untouched. The class header comment currently says handleMessage expands every group, which will no longer be true, so I'll reword it. I'll also extend the comment in onResume to say the captured state is put back once the loader reports.

An alternative the code invites is to skip setAdapter on later loads and instead call notifyDataSetChanged on the existing adapter. That would preserve expansion and scroll for free. However, handleMessage constructs the adapter from the list references, and the loader replaces those fields. The old adapter would keep pointing at stale lists unless PlantimeResourceAdapter exposes a way to swap them, and that is probably not the case and would need checking in another class. Capturing and restoring the view state keeps the change inside this fragment. It also handles recreation, which an in-place notify never would.

A test should pin down several things. A first load with no saved state expands every group. After collapsing one group, pausing and resuming, that group stays collapsed while the others reopen. A group count that grows leaves the new trailing groups expanded. A saved child position whose group now has fewer children lands on that group's header. A saved group beyond the new group count leaves the list at position 0 without throwing. Finally, a round trip through onSaveInstanceState and onCreateView with the resulting Bundle should reproduce the same expanded flags and first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows resources grouped under plan times in an expandable list. Each resume starts a daemon
  * ResourceLoadThread, which fills groups and children off the main thread and then messages the
- * handler. handleMessage builds a new adapter from those lists and expands every group. Clicking a
+ * handler. handleMessage builds a new adapter from those lists, reopens the groups that were open
+ * when the page was last left (every group on the first load) and scrolls back to the row that was
+ * first on screen. Clicking a
  * child opens ResourceActivity with that resource as the "entity" extra. Page start and end are
  * reported to MobclickAgent from onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.bravavio.weddinghelper.R;
@@ -52,12 +55,42 @@
 	 * holding a constant it can serve as a case label in handleMessage.
 	 */
 	final int initialState = 0;
+	
+	/**
+	 * Bundle keys under which the list's open groups and scroll position survive the fragment
+	 * being recreated.
+	 */
+	private static final String STATE_EXPANDED = "resource_expanded_groups";
+	private static final String STATE_POSITION = "resource_first_visible_packed";
+	private static final String STATE_TOP = "resource_first_visible_top";
+	
+	/**
+	 * Expanded flag of each group as last shown, indexed by group position; null until the list
+	 * has been shown and left once, in which case every group is expanded.
+	 */
+	private boolean[] expandedGroups;
+	/**
+	 * Packed expandable position of the first visible row as last shown, or
+	 * PACKED_POSITION_VALUE_NULL when there is none to return to.
+	 */
+	private long firstVisiblePacked = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	/**
+	 * Offset in pixels of the first visible row from the top of the list as last shown.
+	 */
+	private int firstVisibleTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_resource, container,
 				false);
+		
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			firstVisiblePacked = savedInstanceState.getLong(STATE_POSITION,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		
 		initData();
@@ -105,7 +138,8 @@
 		}
 		ResourceActivity.resultCode = 1;
 		// A new loader starts on every resume, so each return to this page reloads the lists from
-		// the repository.
+		// the repository; the open groups and scroll position captured in onPause are put back
+		// once it reports.
 		Thread loadThread = new ResourceLoadThread(this);
 		// Daemon, so the loader thread does not keep the process alive on its own.
 		loadThread.setDaemon(true);
@@ -117,7 +151,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember which groups are open and where the list is scrolled, so the reload started by
+		// the next onResume can put the reader back in the same place.
+		captureListState();
 		MobclickAgent.onPageEnd("备资源");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+		}
+		outState.putLong(STATE_POSITION, firstVisiblePacked);
+		outState.putInt(STATE_TOP, firstVisibleTop);
+	}
+	
+	private void captureListState() {
+		ExpandableListAdapter shown = listView.getExpandableListAdapter();
+		// The first load has not reported yet, so keep whatever was captured before.
+		if (shown == null) {
+			return;
+		}
+		int groupCount = shown.getGroupCount();
+		expandedGroups = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expandedGroups[i] = listView.isGroupExpanded(i);
+		}
+		View firstRow = listView.getChildAt(0);
+		firstVisiblePacked = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	private void restoreListState() {
+		int groupCount = groups.size();
+		for (int i = 0; i < groupCount; i++) {
+			// Groups left collapsed stay collapsed; groups not seen before open, as on the first load.
+			if (expandedGroups == null || i >= expandedGroups.length || expandedGroups[i]) {
+				listView.expandGroup(i);
+			}
+		}
+		if (firstVisiblePacked == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(firstVisiblePacked);
+		// The list got shorter since it was left; stay at the top rather than guess.
+		if (group >= groupCount) {
+			return;
+		}
+		long target;
+		if (ExpandableListView.getPackedPositionType(firstVisiblePacked) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& listView.isGroupExpanded(group)
+				&& ExpandableListView.getPackedPositionChild(firstVisiblePacked) < adapter.getChildrenCount(group)) {
+			target = firstVisiblePacked;
+		} else {
+			// The child is gone or its group is closed, so fall back to the group's header.
+			target = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), firstVisibleTop);
 	}
 	
 	@Override
@@ -129,10 +220,9 @@
 			
 			listView.setAdapter(adapter);
 			
-			// Expands each group so that all children show without a tap.
-			for (int i = 0; i < groups.size(); i++) {
-				listView.expandGroup(i);
-			}
+			// Reopens the groups that were open last time and returns to the row that was first on
+			// screen; on the first load every group opens so all children show without a tap.
+			restoreListState();
 
 			break;
 		default:
